The comment preview on the product detail screen breaks in several ways. Reloads that overlap, such as returning to the screen while a post or delete is still reloading, can show every comment twice. One entry without a user leaves the panel showing stale rows. Another user's private comment still occupies a slot, which leaves a stray divider under the last row that is actually visible. If nothing is left to show, the panel can stay open and empty. The preview should always show exactly what the newest reply holds, minus unreadable or hidden entries, with clean row separators.

The comment preview is driven by initComents, which asks findAll for page 0 with a page size of 4 and appends every parsed entry to the field comList. Because it appends, each of its three callers first replaces comList with a fresh empty list: onResume, the success branch of toSend and the success branch of deleteCom. That convention only works if a single findAll request is in flight at a time. Nothing enforces that, because the reset happens when a request starts, not when its reply arrives.

Consider a plausible overlap. The user posts a comment, toSend succeeds, resets comList and starts a findAll. Before that reply arrives, the user opens the subscribe screen and comes back, so onResume resets comList again and starts a second findAll. Both replies then append to the same list. With four comments on the server, comList ends up holding eight entries, and the second reply renders all eight rows. That is the doubling the comment on comList warns about, and the caller-side reset does not prevent it here. Even without doubling, nothing stops an older reply that arrives late from repainting the panel over a newer one.

I want each reply to own its result. The parse loop will fill a local list, and only when the loop finishes will that list be assigned to comList. That removes the need for callers to reset anything, so onResume, toSend and deleteCom just call initComents. To stop stale replies, initComents will bump a counter field and capture its value in a final local. The callback drops the reply entirely when the counter has moved on. That includes its error toast, because a failure message about a superseded request would only confuse the user. The callbacks touch views directly, so they are probably delivered on the main thread, the same thread that bumps the counter, and a plain int is enough.

I considered keeping the caller-side reset and guarding with a boolean "loading" flag that refuses to start a second request. But that drops the newer request, which is the one that reflects the comment just posted or deleted. A generation counter keeps the newest request and discards the old one, and that is what the user expects after acting.

The second weakness is in parsing. The nested user is read with j.getString("user"), and the entry itself with a cast of ja.get(i). A missing user throws JSONException out of the whole loop. The catch only prints the stack trace, and the rendering code after the loop never runs. So one bad entry in position 1 leaves whatever rows the previous reply had drawn, while comList holds only entry 0. The panel and the list disagree. Instead, I will read the entry with optJSONObject and skip it when that gives null. I will also parse the user inside its own try, where a JSONException prints the trace and continues with the next entry. I keep getString for the user so the value is read exactly as today, whether the server sends a nested object or a string holding JSON. A JSON null there becomes the text "null", which fails to parse and is skipped, as it throws today. With the same example, entries 0, 2 and 3 now show, and the bad one is simply absent. The outer catch still covers the case where response is not an array at all. Then comList and the panel stay as they were, which matches today's behaviour for that case.

Rendering has its own problem. Today every entry in comList gets an inflated row, even another user's private comment, which is added with visibility GONE. The divider is dropped on index comList.size()-1 whatever that row's visibility is. If the fourth comment is someone else's private one, row 3 is hidden and loses its divider, but row 2 is visible and keeps its divider, so the preview ends with a dangling line. The panel visibility check also looks at comList.size(). A reply whose only entries are hidden from this user sets the panel VISIBLE with nothing visible in it. A reply with no entries leaves the visibility untouched after removeAllViews, so a panel that was open stays open and empty.

The fix is to decide visibility before inflating. In the loop, I move the Comment lookup and the isPrivate and isOthers checks to the top and continue past hidden comments, so they get no row at all. Each row that is added records its divider in a local lastLine. After the loop, a non-null lastLine means at least one row exists: its divider is hidden and the panel is made VISIBLE. A null lastLine means nothing is shown, and the panel is set to GONE. The check itself is unchanged. It still compares the comment's userId as a string with MethodUtil.getUserId, and it still uses the non-short-circuit & as before. The delete control logic after addView stays exactly as it is, so it still appears only on the current user's own comments.

Taking the same four-comment reply with the last one private to another user: today there are four children, the third visible with a divider and the fourth hidden. After the change there are three children, and the divider is dropped on the third. For a reply of two comments, both private and by someone else: today there are two hidden children and the panel is VISIBLE. After the change there are no children and the panel is GONE.

One behavioural difference is intended: commentDetail no longer holds one child per entry in comList, because hidden entries get no child. Nothing outside this activity reaches into commentDetail or comList, since both are private. So I only have to correct the comment that promised one child per entry, and I remove it along with the old visibility block. The all-comments screen receives only the product id, so it is unaffected.

Several comments now describe the old convention and would become false. These are the class header, which says onResume resets comList and that a post or delete clears it, the onResume comment about replacing comList first, the toSend doc about rebuilding from an empty comList, the comList field doc, and the initComents doc. The deleteCom doc says it reloads the same way toSend does, which stays true. The divider comment in the loop changes meaning, so it moves to the block after the loop and describes the last added row.

Requests and their parameters do not change: the same productId, page, userId and pageSize go to findAll, and the post and delete calls send what they send today. Toasts for failed responses still appear for the current request. Only superseded requests stay silent.

A test should pin down several things. Two overlapping initComents calls must render only the second reply, and never the union of both. An entry with no user must be skipped while its neighbours render. A trailing private comment from another user must leave the previous visible row without a divider. A reply whose entries are all hidden, or that is empty, must leave commentDetail with no children and visibility GONE. A reply with at least one visible row must make the panel VISIBLE.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's details and a short list of its comments, both fetched from the server using
  * the id passed in the launching intent. Each onResume reloads the product through getData, which
- * fills the views in setData. It also resets comList before initComents loads up to four comments
- * into commentDetail. Posting a comment goes from the send button to dialog, where a visibility is
- * picked, and then to toSend. A successful post or deleteCom clears comList and reloads the
- * comments, and the fields detail and status carry the typed text and the chosen visibility
- * between those steps.
+ * fills the views in setData. It also calls initComents, which loads up to four comments and
+ * replaces comList and the rows in commentDetail with what the newest reply holds. Posting a comment
+ * goes from the send button to dialog, where a visibility is picked, and then to toSend. A
+ * successful post or deleteCom reloads the comments the same way, and the fields detail and status
+ * carry the typed text and the chosen visibility between those steps.
  */
 package com.alderia.finance.activity;
 
@@ -123,9 +123,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the subscribe or comment screens shows fresh
-		// figures and comments; comList is replaced first because initComents appends to it.
+		// figures and comments.
 		getData();
-		comList=new ArrayList<Comment>();
 		initComents();
 	}
 
@@ -340,7 +339,7 @@
 	}
 	/**
 	 * Posts the product id, the comment text, the current user id and the visibility; on success
-	 * it toasts the server message and rebuilds the list from an empty comList.
+	 * it toasts the server message and reloads the comments through initComents.
 	 */
 	private void toSend() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -357,22 +356,29 @@
 							MethodUtil.toast(mContext, rm.getMessage());
 						} else {
 							MethodUtil.toast(mContext, rm.getMessage());
-							comList=new ArrayList<Comment>();
 							initComents();
 						}
 					}
 		}).doRequest();
 	}
 	/**
-	 * Comments from the latest findAll response; initComents appends to it, so each caller
-	 * replaces it with an empty list first, otherwise entries would show twice.
+	 * Comments from the latest findAll response that was applied; each response builds its own
+	 * list and then replaces this one, so overlapping reloads never mix their entries.
 	 */
 	private List<Comment> comList=new ArrayList<Comment>();
 	/**
+	 * Counts the findAll requests started by initComents; a response is applied only while it
+	 * answers the newest one, so a slow reply cannot overwrite fresher comments.
+	 */
+	private int commentRequest=0;
+	/**
 	 * Requests page 0 with page size 4 for this product and user, parses each entry and its nested
-	 * user into Comment and User, then rebuilds commentDetail from comList.
+	 * user into Comment and User, skipping entries that cannot be read, then replaces comList and
+	 * rebuilds commentDetail from it.
 	 */
 	private void initComents() {
+		commentRequest++;
+		final int request=commentRequest;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("productId", id);
 		map.put("page", "0");
@@ -382,15 +388,26 @@
 				new HttpUtil.CallBack() {
 					@Override
 					public void returnObj(JSONObject jo) {
+						// A reply to an older request is dropped, so the reload started last
+						// always decides what the panel shows.
+						if(request!=commentRequest){
+							return;
+						}
 						ResponseModel rm = new ResponseModel(jo);
 						if (rm.getCode() != 200) {
 							MethodUtil.toast(mContext, rm.getMessage());
 						} else {
 							try {
 								JSONArray ja=new JSONArray(jo.optString("response"));
+								List<Comment> list=new ArrayList<Comment>();
 								for(int i=0;i<ja.length();i++){
 									Comment c=new Comment();
-									JSONObject j=(JSONObject) ja.get(i);
+									JSONObject j=ja.optJSONObject(i);
+									// An entry that is not an object, or whose user is missing or
+									// cannot be parsed, is skipped; the other entries still show.
+									if(j==null){
+										continue;
+									}
 									c.setId(j.optInt("id"));
 									c.setName(j.optString("name"));
 									c.setDetail(j.optString("detail"));
@@ -398,10 +415,13 @@
 									c.setProduct(j.optString("product"));
 									c.setShowStatus(j.optInt("showStatus"));
 									c.setStatus(j.optInt("status"));
-									// The user is read with getString, so an entry without it
-									// throws JSONException; the catch below logs it and the rows
-									// are not rebuilt for that response.
-									JSONObject jj=new JSONObject(j.getString("user"));
+									JSONObject jj;
+									try {
+										jj=new JSONObject(j.getString("user"));
+									} catch (JSONException e) {
+										e.printStackTrace();
+										continue;
+									}
 									User u=new User();
 									u.setNickName(jj.optString("nickName"));
 									u.setHeadUrl(jj.optString("headUrl"));
@@ -409,16 +429,20 @@
 									u.setUserId(jj.optInt("userId"));
 									u.setCreateDate(jj.optLong("createDate"));
 									c.setUser(u);
-									comList.add(c);
+									list.add(c);
 								}
-								// The panel is switched to visible only when at least one comment
-								// arrived; an empty result leaves its visibility as it was, though
-								// removeAllViews still empties it.
-								if(comList.size()>0){
-									commentDetail.setVisibility(View.VISIBLE);
-								}
+								comList=list;
 								commentDetail.removeAllViews();
+								View lastLine=null;
 								for(int i=0;i<comList.size();i++){
+									final Comment cm=comList.get(i);
+									// hidden comments are only shown to their own author; for
+									// anyone else they get no row at all
+									boolean isPrivate=cm.getShowStatus()==0;
+									boolean isOthers=!(String.valueOf(cm.getUser().getUserId()).equals(MethodUtil.getUserId(mContext)));
+									if(isPrivate&isOthers){
+										continue;
+									}
 									 view=lf.inflate(R.layout.comment_item, null);
 									ImageView icon=(ImageView) view.findViewById(R.id.comment_item_avatar);
 									TextView name=(TextView) view.findViewById(R.id.comment_item_title);
@@ -426,25 +450,12 @@
 									TextView time=(TextView) view.findViewById(R.id.comment_item_time);
 									RelativeLayout delete=(RelativeLayout) view.findViewById(R.id.comment_item_delete);
 									View line=view.findViewById(R.id.comment_item_line);
-									final Comment cm=comList.get(i);
 									loader.displayImage(MethodUtil.serverUrl("http://203.0.113.1:8088/finance/"+cm.getUser().getHeadUrl()), icon, options);
 									name.setText(cm.getUser().getNickName());
 									content.setText(cm.getDetail());
 									time.setText(MethodUtil.getShowTime3(cm.getCreateDate()));
-									// A row is added even when it is hidden, so commentDetail
-									// holds one child per entry in comList.
-									boolean isPrivate=cm.getShowStatus()==0;
-									boolean isOthers=!(String.valueOf(cm.getUser().getUserId()).equals(MethodUtil.getUserId(mContext)));
-									// hidden comments are only shown to their own author
-									if(isPrivate&isOthers){
-										view.setVisibility(View.GONE);
-									}
-									// The divider is dropped only on the last item, e.g. index 3
-									// when four comments arrived.
-									if(i==comList.size()-1){
-										line.setVisibility(View.GONE);
-									}
 									commentDetail.addView(view);
+									lastLine=line;
 									// Ownership compares the comment's numeric userId, as a
 									// string, with the stored user id, so the delete control
 									// appears only on the current user's own comments.
@@ -459,6 +470,14 @@
 										});
 									}
 								}
+								// The divider is dropped on the last row that was added, and the
+								// panel is hidden when no row is left to show.
+								if(lastLine!=null){
+									lastLine.setVisibility(View.GONE);
+									commentDetail.setVisibility(View.VISIBLE);
+								}else{
+									commentDetail.setVisibility(View.GONE);
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -483,7 +502,6 @@
 							MethodUtil.toast(mContext, rm.getMessage());
 						} else {
 							MethodUtil.toast(mContext, rm.getMessage());
-							comList=new ArrayList<Comment>();
 							initComents();
 						}
 					}
